Recycled rows in the find-draft list can still carry traces of the draft they showed before. The right-hand panel takes its height from the content row before the new draft's texts are in place, so it can come out too tall or too short. A draft without a cover can also end up showing another draft's photo if that photo was still loading when the row was reused. Each row should be sized from its own draft and show only that draft's cover or the empty logo. Click targets, texts and the choice of cover should stay as they are.

Both symptoms have the same root: a row that is being reused still belongs partly to the previous draft while the new one is bound. The existing comments show that recycling was on the author's mind, since the panel height is set on every bind and the empty logo is meant to clear an old picture. The intent is right in both cases, but the way it is carried out falls short.

Take the height first. The bind fetches lin_content and lin_right, asks UIUtils.getViewHeightOrWidth for the height of lin_content and writes it into the layout params of lin_right. All of this happens before the cover is touched, and the class comment says that the address, title, photo count and creation text are filled after it. So whatever height comes back describes the content row as the last draft left it, or as the layout inflates it for a new row. Setting the height on each bind doesn't help when the value being set is one draft behind.

An example makes the lag plain. Suppose a row last held a draft whose content measures 240 pixels, and is now reused for one whose content measures 180. Today the helper is asked while the old texts are still in the views, so the panel gets 240 beside a 180 pixel row. If the next draft in that row measures 240 again, the panel gets 180. With the measurement after the last setText call, the same two binds give 180 and then 240, each matching its own content.

How often this shows depends on whether the layout lets its text views grow, for instance when a long title wraps, and on how the helper measures. I assume it measures the view on the spot, which is probably why it was used instead of reading the laid-out height; that is worth checking. If every row has a fixed height, moving the measurement changes nothing visible. If not, it is the only order that can be right.

The cover is a race. When a draft has a usable local image, Glide starts a request into imageView and finishes it later. When the next draft in that row has none, the present branch calls setImageResource on the view directly. Glide isn't told, so the earlier request is still attached to that view and is free to deliver. Say draft A has a large photo and draft B has no files. The row binds A, is scrolled off and reused for B, and shows the empty logo; then A's photo finishes decoding and replaces the logo. B now displays A's picture until something binds the row again.

The cure is to let Glide own the empty case as well. Starting a new request into the same view makes Glide drop the previous one, which is what already protects the two branches that load a file or a path. Loading a null string with the empty logo as the error drawable does this without any real work: a null model goes straight to the failure path, and the logo is set at once. For A then B, the logo appears during B's bind and A's request is cancelled, so nothing arrives afterwards. The cast to String is needed because load has several overloads that would accept a bare null.

I considered clearing the request explicitly and keeping setImageResource. The clear call has a different form in Glide's major versions, and these lines don't settle which one the project builds against, while the load, error and into chain is already in use here. Loading the logo's resource id as the model would also cancel the old request, but it would fetch the logo asynchronously and could leave the image blank for a moment.

For the height, I prefer a small private method called as the final step of the bind to leaving the block inline at the bottom. Its position is the whole point, and a named step with a comment makes it harder for someone to add another setText below it unawares. The class comment describes the old sequence, so it has to be rewritten, and so does the remark that the empty logo is set directly. MyFindDraftFragment builds the adapter from its list of drafts, and that constructor isn't affected.

A test should bind one holder twice with different drafts. For the height, bind a long title and then a short one, and check that the params height of the right panel equals what the helper returns for the content row after the second bind; the reverse order is worth covering too. For the cover, bind a draft with a slow local image, then one with no files, let the image loading finish, and check that the empty logo is still there. A third bind with a valid image should still show that image, which confirms that the null load leaves the view usable.

@@ -1,8 +1,9 @@
 /*
  * Binds locally saved find drafts (FindRequest) to rows of the my-find layout, one row per draft.
- * Each bind registers the edit, delete and content views as child-click targets and sizes the
- * right-hand panel from the content row. It then fills the cover, address, title, photo count and
- * creation text, using placeholder text where data is missing.
+ * Each bind registers the edit, delete and content views as child-click targets. It then fills the
+ * cover, address, title, photo count and creation text, using placeholder text where data is
+ * missing. Last of all it sizes the right-hand panel from the content row, so that the height
+ * belongs to the draft just bound and not to the one the recycled row showed before.
  */
 package com.obvotix.antique.adapter.mine;
 
@@ -35,19 +36,13 @@
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.lin_content);
 
-        LinearLayout lin_content = helper.getView(R.id.lin_content);
-        LinearLayout lin_right = helper.getView(R.id.right);
-        // The height is set again on every bind because rows are recycled and would otherwise keep
-        // the layout params left by a previous draft.
-        ViewGroup.LayoutParams linparams = lin_right.getLayoutParams();
-        linparams.height = UIUtils.getViewHeightOrWidth(lin_content, true);
-        lin_right.setLayoutParams(linparams);
-
         ImageView imageView = helper.getView(R.id.imageView);
         // A cover shows only when the first file has a non-empty local image: its File loads if it
         // is non-null, otherwise the local image string does, with the empty logo on load failure.
-        // Any other case sets the empty logo directly, which also clears a recycled row's old
-        // picture.
+        // Any other case loads null, for which Glide shows the error drawable, the empty logo, at
+        // once. This goes through Glide and not through setImageResource because a new request
+        // into the view cancels the one a recycled row may still have running; otherwise the
+        // previous draft's picture could arrive late and replace the logo.
         if(item.getFileInfoList() != null && item.getFileInfoList().size()>0 && !TextUtils.isEmpty(item.getFileInfoList().get(0).getLocalImage())){
             if(item.getFileInfoList().get(0).getFile() != null){
                 Glide.with(mContext).load(item.getFileInfoList().get(0).getFile()).error(R.drawable.empty_logo).into(imageView);
@@ -55,7 +50,7 @@
                 Glide.with(mContext).load(item.getFileInfoList().get(0).getLocalImage()).error(R.drawable.empty_logo).into(imageView);
             }
         }else {
-            imageView.setImageResource(R.drawable.empty_logo);
+            Glide.with(mContext).load((String) null).error(R.drawable.empty_logo).into(imageView);
         }
 
         if (!TextUtils.isEmpty(item.getRelicAddress())) {
@@ -82,5 +77,22 @@
         }
 
         helper.setText(R.id.tv_create_data, item.getDraftCreateData());
+
+        // Keep this the last step: anything filled in after it would not count in the height.
+        sizeRightPanel(helper);
+    }
+
+    /**
+     * Gives the right-hand panel the height of the content row. The content row must already hold
+     * the texts and cover of the current draft, because it is measured as it stands.
+     */
+    private void sizeRightPanel(BaseViewHolder helper) {
+        LinearLayout lin_content = helper.getView(R.id.lin_content);
+        LinearLayout lin_right = helper.getView(R.id.right);
+        // The height is set again on every bind because rows are recycled and would otherwise keep
+        // the layout params left by a previous draft.
+        ViewGroup.LayoutParams linparams = lin_right.getLayoutParams();
+        linparams.height = UIUtils.getViewHeightOrWidth(lin_content, true);
+        lin_right.setLayoutParams(linparams);
     }
 }
